Three branches of run() are harder to read and maintain than their work requires. The ticker loop and the value hand-over cast the same target again at nearly every use. The endpoint branch spells out the same logger cast for each message and the same close-and-ignore handling for each kind of failure, with the input-shutdown step buried deep inside a finally block. A later fix to that handling could easily miss a copy. Each of these should be stated once, with order of calls, log levels, messages and exception behaviour exactly as they are today.

I start with the endpoint branch, because its repetition can do real harm. When handle() fails there are four catch clauses, and three of them end in the same five lines: try endpoint.close(), catch IOException, log it as ignored. A fourth copy sits in the finally block, for the case where onInputShutdown() throws. Four copies of one rule mean that anyone who adjusts how a failed close is treated has to find all four.

The logger adds to the noise. K is cast to LoggerImpl at every place that writes a message, which makes eleven casts in this one branch. Several calls have to wrap onto a second line only because of that prefix, so the part that differs, the level and the message, is the hardest part to see.

The other two branches have a milder form of the same habit. The ticker loop casts target in its condition, again for tick(), and then a third time into a local called config that only the report line uses. The value hand-over never makes a local at all: it casts for the lock, for the read, for the reset and for deliver(), four times in a handful of lines.

For those two the answer is a local declared at the top of the branch. That is safe only if target cannot change between uses. It is assigned in the constructor and nothing in these branches writes to it, so every cast yields the same object. In the loop, isRunning() is still called before each pass and ticker is still read from config each time, so a stop request or a changed ticker is noticed exactly as it is now.

Numbers make the loop case concrete. If isRunning() returns true ten times and then false, the present lines perform thirty-one casts, three per pass plus the last condition, and the new ones perform one. The calls on the object are the same in both: eleven to isRunning(), ten ticks and ten reports, each pass followed by the 200 ms sleep. I do not claim a speed gain from this; the point is that the reader sees one object instead of several expressions.

For the value hand-over, suppose value holds "a". Today the branch takes the lock, copies "a" into snapshot, stores EMPTY_VALUE, releases the lock and delivers "a". With one exchanger local the sequence is identical, and deliver() still happens outside the lock, which must not change, since code called from deliver() might well want that lock. The initial null for snapshot is never read, so the declaration can do without it.

For the endpoint logger I consider a local as well, next to endpoint at the top of the branch, but I decide against it. The cast would then happen on every run, even one that logs nothing, whereas today it happens only when a message is about to be written. If K ever held another kind of logger, a quiet run would start to fail. A small private method that does the cast on demand keeps the present timing, and the close and shutdown helpers can use it too.

The close rule becomes a private method taking the endpoint. It catches IOException and nothing wider, just as each copy does. That matters: a RuntimeException from close() currently leaves the catch clause, passes through the finally block and goes on outward, and it has to keep doing so. Catching Throwable there might look tidier, but it would change what the calling thread sees, and this work is not meant to do that.

I also look at folding the catch clauses together, since they now look so alike. They differ in ways that count. ClosedChannelException is logged as ignored and does not close the endpoint. SourceEofException is logged through debugFailure with "EOF". Any other IOException goes to warn with its toString() and no stack trace argument, and everything else goes to warnFailure with "handle failed". Merging them would need type tests inside one clause, so I keep four clauses of one or two statements each.

The input-shutdown step gets its own method because of its depth: a try inside a catch inside a try inside an if inside a finally. As a method it can return early when there is nothing to do. The condition today is !J, then s(), then l.isOpen(), joined by &&; the early return uses J, then !s(), then !l.isOpen(), joined by ||. Both stop at the same term, so s() is still not called when J is set, and isOpen() is still not called when s() is false.

Here is a failing pass, traced through both forms. handle() throws an IOException with the message "reset". The present lines call warn with "java.io.IOException: reset", then close(). If close() throws its own IOException, that one goes to ignore. The finally block then runs the shutdown check, and after it the loop condition is recomputed from B(). The new lines make the same calls with the same arguments in the same order, only through closeEndpoint and endpointLog.

The second trace is the shutdown step with J false and both s() and isOpen() true, where onInputShutdown() throws an IllegalStateException. J is already true by then, so the call is not repeated on a later pass. The failure is logged as "onInputShutdown failed", the endpoint is closed, and C() runs. Since C() stays in a finally, it also runs if close() throws something unchecked. The new method keeps all of that, including setting J before the call.

Some things have to move with the code. The comments about setting J first and about C() running in either case belong with the new method, and the remark that close failures are only logged as ignored belongs on the close helper. The last warning, "SCEP.run() finally DISPATCHED", uses the same logger cast, so it goes through the same accessor. The helpers are private and static and take the endpoint as an argument, so nothing outside gains a new name to depend on. Callers keep building these objects from a target and an id, 22 for a result callback for instance, and the constructors keep their signatures.

A test should pin down the endpoint branch, since the other two are nearly mechanical. With a stub endpoint, I would check that a closed channel logs without closing, that each of the other three failures logs at its own level and then closes once, that an IOException from close() does not escape while a RuntimeException does, and that onInputShutdown() is called once across several passes with C() following it even on failure. For the value hand-over, one check that the delivered object is the stored one and that EMPTY_VALUE is left behind is enough.

@@ -197,9 +197,9 @@
                 // Runs on the calling thread until isRunning turns false. Each pass ticks with
                 // wall-clock time, reports the ticker's current value, and then sleeps about 200
                 // ms.
-                while (((ClientConfig) this.target).isRunning()) {
-                    ((ClientConfig) this.target).ticker.tick(System.currentTimeMillis());
-                    ClientConfig config = (ClientConfig) this.target;
+                ClientConfig config = (ClientConfig) this.target;
+                while (config.isRunning()) {
+                    config.ticker.tick(System.currentTimeMillis());
                     config.reporter.report(config.ticker.value);
                     try {
                         Thread.sleep(200L);
@@ -210,14 +210,15 @@
                 return;
             }
             case 9: {
-                Object snapshot = null;
+                ValueExchanger exchanger = (ValueExchanger) this.target;
+                Object snapshot;
                 // Reads the value and resets it to EMPTY_VALUE in one locked step, so each stored
                 // value is taken by only one run, and a run with nothing new sees EMPTY_VALUE.
-                synchronized (((ValueExchanger) this.target).lock) {
-                    snapshot = ((ValueExchanger) this.target).value;
-                    ((ValueExchanger) this.target).value = ValueExchanger.EMPTY_VALUE;
-                }
-                ((ValueExchanger) this.target).deliver(snapshot);
+                synchronized (exchanger.lock) {
+                    snapshot = exchanger.value;
+                    exchanger.value = ValueExchanger.EMPTY_VALUE;
+                }
+                exchanger.deliver(snapshot);
                 return;
             }
             case 10: {
@@ -347,62 +348,30 @@
                                 if (next == endpoint.A) {
                                     break;
                                 }
-                                ((LoggerImpl) org.eclipse.jetty.io.nio.b.K)
-                                    .debug("{} replaced {}", new Object[] {next, endpoint.A});
+                                endpointLog().debug("{} replaced {}",
+                                    new Object[] {next, endpoint.A});
                                 endpoint.A = next;
                                 endpoint.w.getClass();
                             }
                         } catch (ClosedChannelException exception) {
-                            ((LoggerImpl) org.eclipse.jetty.io.nio.b.K).ignore(exception);
+                            endpointLog().ignore(exception);
                         } catch (SourceEofException exception) {
-                            ((LoggerImpl) org.eclipse.jetty.io.nio.b.K).debugFailure("EOF", exception);
                             // End of input from the source is logged at debug level and closes the
-                            // endpoint, and a failure while closing is only logged as ignored.
-                            try {
-                                endpoint.close();
-                            } catch (IOException closeException) {
-                                ((LoggerImpl) org.eclipse.jetty.io.nio.b.K).ignore(closeException);
-                            }
+                            // endpoint.
+                            endpointLog().debugFailure("EOF", exception);
+                            closeEndpoint(endpoint);
                         } catch (IOException exception) {
-                            ((LoggerImpl) org.eclipse.jetty.io.nio.b.K).warn(exception.toString(),
-                                new Object[0]);
                             // Other I/O errors, and below them any other Throwable, are logged as
-                            // warnings and also close the endpoint, so no failure escapes the
-                            // pass.
-                            try {
-                                endpoint.close();
-                            } catch (IOException closeException) {
-                                ((LoggerImpl) org.eclipse.jetty.io.nio.b.K).ignore(closeException);
-                            }
+                            // warnings and also close the endpoint, so a failed handle() does not
+                            // escape the pass.
+                            endpointLog().warn(exception.toString(), new Object[0]);
+                            closeEndpoint(endpoint);
                         } catch (Throwable throwable) {
-                            ((LoggerImpl) org.eclipse.jetty.io.nio.b.K)
-                                .warnFailure("handle failed", throwable);
-                            try {
-                                endpoint.close();
-                            } catch (IOException closeException) {
-                                ((LoggerImpl) org.eclipse.jetty.io.nio.b.K).ignore(closeException);
-                            }
+                            endpointLog().warnFailure("handle failed", throwable);
+                            closeEndpoint(endpoint);
                         } finally {
-                            // Runs after every pass, whether or not handle() failed. J is set
-                            // before calling onInputShutdown, so that call is made at most once
-                            // even if it throws, and only when s() is true and l.isOpen() holds.
-                            if (!endpoint.J && endpoint.s() && endpoint.l.isOpen()) {
-                                endpoint.J = true;
-                                try {
-                                    endpoint.A.onInputShutdown();
-                                } catch (Throwable throwable) {
-                                    ((LoggerImpl) org.eclipse.jetty.io.nio.b.K)
-                                        .warnFailure("onInputShutdown failed", throwable);
-                                    try {
-                                        endpoint.close();
-                                    } catch (IOException closeException) {
-                                        ((LoggerImpl) org.eclipse.jetty.io.nio.b.K).ignore(closeException);
-                                    }
-                                } finally {
-                                    // C() runs whether onInputShutdown succeeds or fails.
-                                    endpoint.C();
-                                }
-                            }
+                            // Runs after every pass, whether or not handle() failed.
+                            notifyInputShutdown(endpoint);
                             // Recomputed after each pass: the loop continues while B() returns
                             // false.
                             dispatched = !endpoint.B();
@@ -414,8 +383,7 @@
                     // warning each time it returns false, until it returns true.
                     if (dispatched) {
                         while (!endpoint.B()) {
-                            ((LoggerImpl) org.eclipse.jetty.io.nio.b.K)
-                                .warn("SCEP.run() finally DISPATCHED", new Object[0]);
+                            endpointLog().warn("SCEP.run() finally DISPATCHED", new Object[0]);
                         }
                     }
                 }
@@ -680,4 +648,46 @@
         this.dispatchId = 25;
         this.target = host;
     }
+
+    /**
+     * Returns the endpoint class's logger. The cast happens only when a message is about to be
+     * written, so a run that logs nothing never performs it.
+     */
+    private static LoggerImpl endpointLog() {
+        return (LoggerImpl) org.eclipse.jetty.io.nio.b.K;
+    }
+
+    /**
+     * Closes the endpoint. An IOException while closing is only logged as ignored, and anything
+     * else that close() throws still reaches the caller.
+     */
+    private static void closeEndpoint(org.eclipse.jetty.io.nio.b endpoint) {
+        try {
+            endpoint.close();
+        } catch (IOException closeException) {
+            endpointLog().ignore(closeException);
+        }
+    }
+
+    /**
+     * Calls onInputShutdown on the endpoint's connection when s() is true and l.isOpen() holds,
+     * unless an earlier pass has already done so.
+     */
+    private static void notifyInputShutdown(org.eclipse.jetty.io.nio.b endpoint) {
+        if (endpoint.J || !endpoint.s() || !endpoint.l.isOpen()) {
+            return;
+        }
+        // J is set before calling onInputShutdown, so that call is made at most once even if it
+        // throws.
+        endpoint.J = true;
+        try {
+            endpoint.A.onInputShutdown();
+        } catch (Throwable throwable) {
+            endpointLog().warnFailure("onInputShutdown failed", throwable);
+            closeEndpoint(endpoint);
+        } finally {
+            // C() runs whether onInputShutdown succeeds or fails.
+            endpoint.C();
+        }
+    }
 }
